The last part of the hidden-or-gameless test only shows that a hot holder with no game leaves the report log empty after a refresh. An empty log would also result if that holder never heard the refresh at all, for example because the manual teardown call just before it left the notifier in a bad state. So the check can pass for the wrong reason. The hidden case also never confirms that a plain row, once reported, stays reported only once. Each silence should be backed by a later report from the same holder, and the hidden and gameless cases should run as separate tests.

Today `hiddenOrGamelessReportsNothingUntilShown` does three things in a row. It builds a plain holder for "snake_run", hides its view and refreshes. Then it shows the view again, idles the looper, refreshes and expects the single `GameReporter(Snake Run, ...)` line. Finally it calls `clear()` and `ReportLog.clear()` by hand, builds a hot holder with a null game, refreshes once and expects an empty log.

The hidden phase is sound because it carries its own control. The holder that stayed silent while hidden is the same holder that later produces the Snake Run line, so we know it was listening. The gameless phase has no such control. The expected result is `Collections.emptyList()` after one `notifyListeners()`. That result comes out the same whether the holder heard the refresh and skipped it for lack of a game, or never received the refresh in the first place. The second reason is not far-fetched here. The phase runs right after `clear()`, which calls `clearListeners()` on the shared notifier mid-test. Whether a holder built after that still gets registered depends on how the notifier and the holder's constructor work together, and that probably still has to be checked rather than assumed.

So the cause is a missing positive control. I want the gameless holder to prove it is alive. The file already shows how: `shown` sets `holder.gameInfo` after the constructor has run, and in `visibleHotGameReportsOnceOnRefresh` that late assignment is enough for a refresh to produce both lines. The holder therefore reads `gameInfo` when the refresh arrives, not when it is built. In the gameless case I can keep the returned holder, assign it the "word_grid" game after the silent refresh, refresh again, and expect exactly the two lines the visible test expects: the `GameReporter(Word Grid, 1, 2, puzzle,casual, home, 3, 4, 5, 6)` line and the `ReportManager(word_grid, [puzzle, casual], hp_list, home, hot, 1, 2)` line. The holder is hot, so both lines are due.

I also want the gameless case out of the hidden test. The manual `clear()` mid-test exists only because the two cases share a method. The @After method already runs `clear()` after every test, and setUp already clears the `ReportLog`. A separate test gets a clean notifier and a clean log for free. Its silence is then judged against exactly the state setUp leaves, not against whatever the hand-run teardown leaves. It also means the hidden test no longer has to reset anything partway through. I rename the original to `hiddenGameReportsNothingUntilShown` so the name says what it still checks. The new method, `gamelessHotHolderReportsNothingUntilGameIsSet`, names its control in its title. Test method names are not referenced elsewhere, so renaming is safe.

An example makes the difference concrete. Under the present lines, the hot gameless holder gets one refresh and `ReportLog.calls()` is `[]`. The test passes if the holder skipped the refresh because `gameInfo` is null. It equally passes if the holder was never registered. Under the new lines, the first refresh still has to leave `[]`. Then, with `gameInfo` set to the "word_grid" entry from `GameInfoCache`, the second refresh must leave the two-line list. If the holder was never listening, the second assertion fails. If the holder wrongly treats the gameless refresh as "already reported" and stays quiet forever, the second assertion also fails. That is a real behaviour worth pinning: a row whose game arrives late must still be reported.

The hidden test gains one small sharpening of its own. After the Snake Run line appears, I refresh once more and expect the log to be unchanged. The visible test states that "a shown game is reported once, not once per refresh", but checks it only for a hot holder that was visible from the start. The hidden holder is plain and becomes visible later, so it is a different path through the holder. With the extra refresh, a holder that reports again on every refresh after becoming visible would turn the log into two Snake Run lines and fail. Today that goes unnoticed.

I considered keeping one method and only adding the game assignment after the gameless silence, leaving the hand-run `clear()` in place. That would add the control but keep the mid-test teardown. The comment there, "Runs the teardown by hand so the first holder stops listening", would still describe a workaround the split makes unnecessary. Splitting is simpler to read, and each test fails for one reason.

I also considered wiring the control through a second, separate holder with a game, built beside the gameless one. But that only proves the notifier works, not that this particular holder listens. Reusing the same holder is the only way to tie the empty log to the missing game.

Edge cases: `shown` calls `activity.setContentView`, so in the old combined test the gameless holder's view replaced the Snake Run view. In the new layout each test builds its own activity in setUp, so no earlier view is attached. In the gameless test I do not idle the looper again between refreshes. The view was already laid out inside `shown`, and only `gameInfo` changes, which should not need a layout pass. The expected strings are copied from the visible test, since the holder's fixed values (1, 2, "home", 3, 4, 5, 6, "hot") are the same for every `HomeHolder`.

Comments need to follow. The file's header comment says what every test does; I extend it to say that a test expecting an empty log then shows the same holder reporting. This makes the idea explicit for whoever adds the next silent case. The doc on `shown` says a null gameId "leaves gameInfo null"; I add that it stays so only until the test sets it on the returned holder, since the gameless test now does exactly that. I give the @After method a one-line doc saying it runs after every test, so no test sees a holder left listening by an earlier one. That is what lets the split tests drop the manual call.

Nothing outside the test class changes. No new imports are needed: `GameInfoCache`, `Arrays`, `Collections` and `HomeRefreshNotifier` are already imported and used in the same way. `clear()` keeps its name and signature, and no existing assertion is loosened. Every check the combined method made still runs, now split across two methods, with two stricter assertions added.

@@ -4,7 +4,9 @@
  * fixed values, sets its game from the cache, and calls notifyListeners on the shared
  * HomeRefreshNotifier. ReportLog keeps each report call as text, in order. setUp waits for the
  * game cache and the "cmcp" preference before clearing the log, so reports made during init don't
- * count, and clear() drops the notifier's listeners so no holder outlives its test.
+ * count, and clear() drops the notifier's listeners so no holder outlives its test. Where a test
+ * expects an empty log, the same holder is then shown reporting, so the silence can only come from
+ * the state under test and not from a holder that never heard the refresh.
  */
 package com.cmcm.cmgame.home.list;
 
@@ -73,6 +75,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs after every test, so no test sees a holder left listening by an earlier one. */
     @After
     public void clear() {
         HomeRefreshNotifier.getInstance().clearListeners();
@@ -80,7 +83,8 @@
 
     /**
      * Idling the main looper after setContentView lets the view be attached and laid out before
-     * the holder is built; a null gameId leaves gameInfo null.
+     * the holder is built; a null gameId leaves gameInfo null until the test sets it on the
+     * returned holder.
      */
     private HomeHolder shown(String gameId, boolean hot) {
         TextView view = new TextView(activity);
@@ -107,7 +111,7 @@
     }
 
     @Test
-    public void hiddenOrGamelessReportsNothingUntilShown() {
+    public void hiddenGameReportsNothingUntilShown() {
         HomeHolder hidden = shown("snake_run", false);
         hidden.itemView.setVisibility(View.GONE);
         HomeRefreshNotifier.getInstance().notifyListeners();
@@ -120,12 +124,22 @@
         HomeRefreshNotifier.getInstance().notifyListeners();
         assertEquals(Arrays.asList("GameReporter(Snake Run, 1, 2, arcade, home, 3, 4, 5, 6)"), ReportLog.calls());
 
-        // Runs the teardown by hand so the first holder stops listening, then checks that a holder
-        // with no game reports nothing even when hot.
-        clear();
-        ReportLog.clear();
-        shown(null, true);
+        // Once shown and reported, a plain holder stays at that one line on the next refresh too.
+        HomeRefreshNotifier.getInstance().notifyListeners();
+        assertEquals(Arrays.asList("GameReporter(Snake Run, 1, 2, arcade, home, 3, 4, 5, 6)"), ReportLog.calls());
+    }
+
+    @Test
+    public void gamelessHotHolderReportsNothingUntilGameIsSet() {
+        HomeHolder gameless = shown(null, true);
         HomeRefreshNotifier.getInstance().notifyListeners();
         assertEquals(Collections.emptyList(), ReportLog.calls());
+
+        // The same holder, still shown and listening, reports both lines once it has a game, so
+        // the empty log above came from the missing game and not from a refresh it never heard.
+        gameless.gameInfo = GameInfoCache.getGameInfo("word_grid");
+        HomeRefreshNotifier.getInstance().notifyListeners();
+        assertEquals(Arrays.asList("GameReporter(Word Grid, 1, 2, puzzle,casual, home, 3, 4, 5, 6)",
+                "ReportManager(word_grid, [puzzle, casual], hp_list, home, hot, 1, 2)"), ReportLog.calls());
     }
 }
